Several server messages end in a colon because they expect something to follow, such as the missing folder or the text of an exception. The message catalogue leaves that part to each caller, who appends the detail to the finished string by hand. A null exception message then shows up as the word "null", and texts without a trailing colon have no agreed way to carry extra context. The catalogue itself should be able to build an ok or error response with an optional detail, and callers should be able to ask whether a message expects one.

Today the enum offers two ways to turn a constant into a response: getOkMsg prefixes "0:" and getErrorMsg prefixes "1:" to the string from getMsgNoWithMsg, which is the code, a colon and the text read through getMessage. Nothing more goes in. A good share of the texts, such as "Folder does not exist:" or "Get Language failed with Unexpected Error:", end in a colon because they are meant to be followed by something. The comment on getErrorMsg already points out that such texts come out with nothing after that colon.

So the detail is added outside the enum. Somewhere in the program a caller writes GET_LANGUAGE_UNEXPECTED_ERROR.getErrorMsg() plus ex.getMessage(). That works when the exception carries a message. When it does not, the response becomes "1:1022:Get Language failed with Unexpected Error:null", and the client sees a literal null where an explanation belongs. Any caller that wants to add context to a text without a trailing colon, such as "No Task is running", has to decide on its own separator, and nothing keeps those choices consistent.

I want the formatting rule to live where the message format lives. I will add getOkMsg and getErrorMsg variants that take a detail string and route them through a private getMsgNoWithMsg that takes the detail as well. The rule is small. If the detail is null or empty, the result is exactly what the no-argument form gives. If the text ends in a colon, the detail goes straight after it, which matches what callers already produce by concatenation, so switching a caller over does not change its output for a real message. Otherwise a colon is placed between the text and the detail, keeping the colon-separated style the responses already use. I will also expose a public takesDetail that reports whether the current text ends in a colon, so a caller can tell whether a message was written to expect context.

I considered appending with a space or some other separator for texts without a trailing colon. The responses are already colon-joined, and the texts with a trailing colon put the detail directly after one, so reusing the colon is the least surprising choice. I also considered changing the texts themselves to drop the trailing colons, but clients probably match or display these strings, so the texts, the codes and the existing no-argument methods stay as they are. Duplicate codes such as the two 1001 entries are a separate matter and I leave them alone, because clients may rely on those numbers.

The edge cases come from the mutable fields. setMessage can replace the text at runtime, and the change is seen everywhere because each constant is a single instance. takesDetail therefore reads through getMessage on every call rather than caching anything at construction, so it follows whatever text is current. It also guards against a null text, because setMessage does not forbid null, and in that case it returns false instead of throwing.

Some examples. Today, GET_LANGUAGE_UNEXPECTED_ERROR.getErrorMsg() followed by concatenating "boom" gives "1:1022:Get Language failed with Unexpected Error:boom". getErrorMsg("boom") will give the same string. With a null detail, concatenation today gives "...Unexpected Error:null", while getErrorMsg(null) gives "1:1022:Get Language failed with Unexpected Error:". For a text without a trailing colon, TASK_NOT_RUNNING.getErrorMsg("x") gives "1:1008:No Task is running:x", and getOkMsg("") on NO_FIX_SONGS gives "0:1016:No Fix Songs report could be found", unchanged from getOkMsg().

Besides the new methods, two comments need updating. The file header describes getOkMsg and getErrorMsg as producing only flag, code and text, so it should mention the optional detail. The comment in getErrorMsg about the empty space after a trailing colon should point to the detail-taking form. The existing calls, including getErrorMsg() on NAIM_IMPORT_ALREADY_STARTED and the language error with its hand concatenation, keep compiling and return exactly what they return now. Moving callers over to the new form can happen separately.

A test should cover both flags, a text with a trailing colon and one without, and null and empty details, confirming that those last two match the no-argument output. It should check that takesDetail is true for FOLDER_DOES_NOT_EXIST and false for TASK_NOT_RUNNING. Finally it should call setMessage, check that takesDetail and the detail formatting follow the new text, and then restore the original text, since the change is global.

@@ -1,7 +1,8 @@
 /*
  * Catalogue of numbered messages the server returns to clients, each pairing a code with English
  * text. getOkMsg and getErrorMsg turn a constant into a colon-separated string: a success flag (0)
- * or error flag (1), then the code, then the text. The constants fall into groups: missing input,
+ * or error flag (1), then the code, then the text, optionally followed by a detail such as a folder
+ * name or exception message. The constants fall into groups: missing input,
  * a task already running, task state, unexpected errors per operation, refusals to shut down while
  * a task runs, and language and profile updates.
  */
@@ -83,18 +84,50 @@
         return msgNo + ":" + getMessage();
     }
 
+    /**
+     * Joins code, text and detail. A text ending in a colon takes the detail straight after that
+     * colon; any other text gets a colon first. A null or empty detail adds nothing.
+     */
+    private String getMsgNoWithMsg(String detail)
+    {
+        if (detail == null || detail.isEmpty())
+        {
+            return getMsgNoWithMsg();
+        }
+        if (takesDetail())
+        {
+            return getMsgNoWithMsg() + detail;
+        }
+        return getMsgNoWithMsg() + ":" + detail;
+    }
+
     public String getOkMsg()
     {
         // For example, NO_FIX_SONGS.getOkMsg() yields "0:1016:No Fix Songs report could be found".
         return "0:" + getMsgNoWithMsg();
     }
 
+    public String getOkMsg(String detail)
+    {
+        // For example, NO_FIX_SONGS.getOkMsg("x") yields
+        // "0:1016:No Fix Songs report could be found:x".
+        return "0:" + getMsgNoWithMsg(detail);
+    }
+
     public String getErrorMsg()
     {
         // For example, TASK_NOT_RUNNING.getErrorMsg() yields "1:1008:No Task is running". Texts
         // that end in a colon, such as FOLDER_DOES_NOT_EXIST, come out with nothing after that
-        // colon.
+        // colon; getErrorMsg(String) puts a detail there.
         return "1:" + getMsgNoWithMsg();
+    }
+
+    public String getErrorMsg(String detail)
+    {
+        // For example, GET_LANGUAGE_UNEXPECTED_ERROR.getErrorMsg("boom") yields
+        // "1:1022:Get Language failed with Unexpected Error:boom", and a null detail leaves
+        // nothing after the colon rather than "null".
+        return "1:" + getMsgNoWithMsg(detail);
     }
 
     public int getMsgNo()
@@ -112,6 +145,17 @@
         return message;
     }
 
+    /**
+     * Whether the text ends in a colon and so expects a detail, such as a folder name or an
+     * exception message, to follow it. Reads the text through getMessage, so a value set by
+     * setMessage is used.
+     */
+    public boolean takesDetail()
+    {
+        String text = getMessage();
+        return text != null && text.endsWith(":");
+    }
+
     public void setMessage(String message)
     {
         this.message = message;
